The sharing config only hands out its two raw strings, so every place that shares something has to build the links itself. It has to decide on its own whether sharing is configured at all: the defaults are empty strings, and a parcel or an explicit JSON null can yield null. It also has to escape the issue id. An id with spaces or reserved characters gives a broken link, and an unconfigured prefix gives a bare id instead of a link. The config should answer whether app and issue sharing are available and produce ready, correctly encoded share urls. The serialized and parcelled forms must stay unchanged.

Today the class is a plain holder for two values read from the app configuration: `app`, the base app url, and `issue`, the issue url prefix. It exposes them through `getApp()` and `getIssue()`, plus the Parcelable and Serializable plumbing and equals/hashCode. It knows nothing about how those strings are meant to be used, even though the field comment calls `issue` a prefix, which is a promise about how a link is formed.

That leaves several decisions to every caller. The no-arg constructor sets both fields to "" so that a missing JSON key does not produce null. The parcel constructor assigns whatever `in.readString()` returns, and that can be null. An explicit `"issue": null` in the JSON would probably also overwrite the default with null, since Gson assigns the value it reads. A caller that wants to know whether issue sharing is possible therefore has to check for null, empty and probably whitespace-only values. It is easy to check only one of these.

Building the link is the second weak spot. The only natural way to use a prefix is to concatenate it with the issue id. Done naively, an id containing a space, a slash, a question mark or non-ASCII characters produces a url that is broken or points somewhere else. With the default empty prefix, the naive concatenation of "" and an id such as "42" yields just "42", which is not a link at all but would still be shared as if it were.

Take the prefix "p/" and an id "spring 2024" as an example. With the present getters, a caller writing `getIssue() + id` gets "p/spring 2024", with a raw space in the middle of a url. With the new code, `getIssueUrl("spring 2024")` trims the id and encodes it, and yields "p/spring%202024". Called with "42" on a freshly constructed instance, where `issue` is "", it returns null instead of "42". The caller can then hide the share action rather than share garbage.

This logic belongs in the config itself, because the config is what defines the meaning of these values. I am adding `canShareApp()` and `canShareIssue()`, which report whether the respective value is present and not blank. I am adding `getAppUrl()`, which returns the trimmed base url or null. And I am adding `getIssueUrl(String issueId)`, which returns the trimmed prefix followed by the encoded, trimmed id, or null when the prefix or the id is blank. The null return is a single, simple signal that there is nothing to share. I considered throwing instead, but callers would then need try/catch around what is really just a feature toggle, and the config deliberately defaults to empty strings rather than failing.

The existing getters stay exactly as they are. `getApp()` and `getIssue()` still return the raw field values, whatever they contain. The AppConfig owner constructs a `SharingConfig` with the no-arg constructor and exposes it through `getSharing()`, and it mixes `sharing.hashCode()` into its own hash. None of that changes: I leave equals and hashCode untouched, and the new methods only read the fields.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library, so the class gains no Android dependency. `TextUtils` would have been an option, but it behaves differently under plain JVM unit tests. `URLEncoder` produces form encoding, which turns a space into "+". In a path segment a "+" stays a literal plus sign, so I replace "+" with "%20" afterwards. A literal plus in the id is not affected by that replacement, because `URLEncoder` already turns it into "%2B" before the replace runs. Slashes become "%2F", so an id can never escape into another path segment.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist on every Java platform, so the catch can only be reached if the platform is broken. I rethrow it as an `IllegalStateException` that carries the cause, rather than swallowing it and returning a half-built url. I keep the charset name in a private static constant next to `serialVersionUID`. Static fields do not take part in Java serialization, so the serialized form is unaffected and the existing `serialVersionUID` stays valid.

I am not inserting a separator between prefix and id. The field is documented as a prefix, and the configured value may end in a slash, in "?id=" or in "=". Adding or deduplicating a slash would break the last two shapes. Appending exactly what follows the prefix is the only interpretation that is safe for all of them. I do trim the prefix, because trailing whitespace from a hand-edited config would otherwise end up inside the link.

Blank handling goes in one private `isBlank` helper, so the checks agree with each other: `value == null || value.trim().isEmpty()`. `canShareApp()` and `getAppUrl()` both rely on it, and `getIssueUrl` checks both the configured prefix and the argument with it. Because the helper tolerates null, the case where a parcel yields null fields is covered without changing the parcel constructor. The parcel layout, the order of reads and writes, and `describeContents` all stay as they are, so parcels written before and after the change remain compatible.

No new fields, no renamed fields and no changes to the `@SerializedName` keys, so the JSON the server sends is parsed exactly as before. I update the field comments to say that a blank value disables the corresponding sharing and that the issue prefix has the encoded id appended as is. I extend the constructor comment to say that the empty default means sharing is off. I also extend the class comment to mention that the class now builds share urls as well as storing the values.

Edge cases I want to pin down in tests. A default instance must return false from both `canShare` methods and null from both url methods. A prefix of "   " must count as unconfigured. An id of "  " must give null even with a valid prefix. An id of "a/b?c" must come out as "a%2Fb%3Fc". An id with a space must give "%20" and not "+". An id containing "+" must give "%2B". A non-ASCII id must be UTF-8 percent-encoded. A parcel round trip of an instance with null fields must still answer false and null without throwing. And equals and hashCode must be unaffected by calling any of the new methods, since those methods do not mutate state.

The leading and trailing whitespace of the id is trimmed before encoding. Whitespace inside the id is kept and encoded. That matches how the prefix is treated and avoids links ending in "%20" because a caller passed an id with stray padding.

Callers that already build links by hand keep working as before. They can move to the new methods at their own pace, and nothing they receive from `getApp()` or `getIssue()` changes.

@@ -6,9 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * Contains sharing related values.
+ * Contains sharing related values and builds the urls that are shared from them.
  */
 public class SharingConfig implements Parcelable, Serializable {
 
@@ -17,12 +19,17 @@
      */
     private static final long serialVersionUID = -1883921930419905659L;
     /**
-     * The base app url.
+     * The charset used to encode issue ids appended to the issue url prefix.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+    /**
+     * The base app url. A blank value disables app sharing.
      */
     @SerializedName("app")
     private String app;
     /**
-     * The issue url prefix.
+     * The issue url prefix. The encoded issue id is appended to it as is, so it carries its own
+     * trailing separator. A blank value disables issue sharing.
      */
     @SerializedName("issue")
     private String issue;
@@ -32,7 +39,8 @@
      */
     public SharingConfig() {
         // Fields start as empty strings rather than null. Gson builds instances through this
-        // constructor, so a missing "app" or "issue" key stays "".
+        // constructor, so a missing "app" or "issue" key stays "". An empty value means the
+        // corresponding sharing is turned off.
         super();
         app = "";
         issue = "";
@@ -59,12 +67,56 @@
     }
 
     /**
+     * Whether a base app url is configured that can be shared.
+     *
+     * @return true if the base app url is neither null nor blank
+     */
+    public boolean canShareApp() {
+        return !isBlank(app);
+    }
+
+    /**
+     * Get the base app url ready for sharing.
+     *
+     * @return the trimmed base app url, or null if no base app url is configured
+     */
+    public String getAppUrl() {
+        if (!canShareApp()) {
+            return null;
+        }
+        return app.trim();
+    }
+
+    /**
      * Get the issue url prefix
      *
      * @return the issue url prefix
      */
     public String getIssue() {
         return issue;
+    }
+
+    /**
+     * Whether an issue url prefix is configured so that issues can be shared.
+     *
+     * @return true if the issue url prefix is neither null nor blank
+     */
+    public boolean canShareIssue() {
+        return !isBlank(issue);
+    }
+
+    /**
+     * Builds the shareable url of the issue with the given id by appending the encoded id to the
+     * issue url prefix.
+     *
+     * @param issueId the id of the issue to share
+     * @return the issue url, or null if no issue url prefix is configured or the id is blank
+     */
+    public String getIssueUrl(final String issueId) {
+        if (!canShareIssue() || isBlank(issueId)) {
+            return null;
+        }
+        return issue.trim() + encodePathSegment(issueId.trim());
     }
 
     @Override
@@ -124,4 +176,28 @@
         result = 31 * result + (issue != null ? issue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Percent-encodes the given value so it can be used as a single url path segment.
+     *
+     * @param value the value to encode
+     * @return the encoded value, with spaces as %20
+     */
+    private static String encodePathSegment(final String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
+    /**
+     * Checks whether the given value is null or contains only whitespace.
+     *
+     * @param value the value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
